The smart home screen decides which maintenance messages and amenity-space remote-unlock hours to show from the clock at the moment the list is drawn, and then leaves them alone. A resident who keeps the screen open, or returns to it later, can see unlock hours that have already closed, or miss a window or message that has since begun, until a favourite is tapped. These rows should appear and disappear at the right time while the screen is visible, and be correct when the resident comes back to it, without asking the server again.

The list depends on the clock in two places. A maintenance message is added only if the current time is not before its start and not after its end, and an amenity space shows its unlock hours only if the current minute of the day lies between the start and end minutes. Both tests use a `now` that `showSmartHomeInfo` takes from `Calendar.getInstance()` when it begins drawing.

The cause of the problem is that nothing calls that method because time has passed. Its own comment names the favourite toggles as the reason it runs again, so the rows are right at the moment of drawing and then age. That matters most for the unlock hours, because a row saying that a door can be unlocked remotely reads as a statement about the present.

Take a space with hours from 9:00 to 17:00 and a screen drawn at 16:55:00. The present test compares 540 <= 1015 and 1015 <= 1020, so the hours are shown, and at 17:05 they are still there although a fresh draw would compare 1025 <= 1020 and leave them out. With the new lines the draw at 16:55:00 also plans a redraw for 17:01:00, which is 360000 ms away, and that redraw drops the row. Drawn at 8:50, the same space shows no hours today however long the resident waits; with the new lines the row arrives at 9:00.

A message shows the same fault. If it ends at exactly 10:00:00.000 and the screen is drawn at 9:58:30.000, it is shown now and stays. The end is inclusive, so the first instant at which it should be gone is 10:00:00.001, and the planned delay comes to 90001 ms. Planning for the end itself would redraw at a moment when the message may still count as active, so the extra millisecond is part of the rule.

The simplest alternative is a redraw on every minute. I don't want that, because each redraw removes all views and builds them again, which is wasteful and can disturb someone who is touching a row or using a screen reader. Almost all of those redraws would produce the same list. The reply already holds every time at which something can change, so I look for the earliest one still ahead and plan a single redraw for it. Each redraw then plans the next.

Requesting the info again is the other option, and it solves a different problem. The times are already in `mSmartHomeInfo`; what goes stale is only the comparison with the clock. Redrawing from the stored reply keeps this free of network traffic, and it reuses the path that a favourite tap already takes.

For the unlock hours the boundaries are minutes of the day, not dates, so I turn them into the next moment when that time of day occurs: today if it is still ahead, otherwise tomorrow. The end test includes the whole end minute, so the row goes when the following minute starts. For an end of 23:59 that is minute 1440, which gives hour 24, and a lenient `Calendar` resolves that to midnight of the next day. That is exactly the wanted moment, so it needs no special case.

Some spaces and states have no boundary. If the hub is offline, the condition around the hours already suppresses them, so those times can be skipped altogether. A space that does not allow remote unlocking, or that lacks a start or an end, has no row that depends on the time either. A reply with an error message returns before the list is built, so it plans nothing, and any redraw planned earlier has been cancelled by then.

A window whose start is later than its end, say 22:00 to 6:00, never passes the present comparison, since no minute is both at least 1320 and at most 360. I leave that result as it is: whether such a window means overnight access is a question about the server's data, not about keeping rows current. It only costs a redraw or two a day that changes nothing.

The redraw should run only while the screen can be seen. I choose `onStart` and `onStop` over `onResume` and `onPause`, because a paused screen can still be visible beside another app or behind a dialog, and the rows should stay right there too. `onStop` cancels what is planned, and `onStart` redraws from the stored reply, which covers whatever passed in between. It also covers device sleep, during which a delayed `Handler` message does not advance. A reply that arrives while the screen is stopped is still drawn, but plans nothing until the next start.

Redrawing in `onStart` brings one new hazard. If the view is built again on the same fragment instance, `addContent` starts a new request while the previous reply is still stored, so the old rows would appear first, and a failed request would probably leave its error text beneath them. Clearing `mSmartHomeInfo` in `addContent` prevents that: a new view waits for its own reply, as it does now. It also means that `onStart` has nothing to draw before the first reply.

Cancelling the pending callback at the top of `showSmartHomeInfo` ensures there is never more than one, whether the draw comes from a tap, a start, a reply or the timer. If the delay ends slightly early against the wall clock, the redraw finds the boundary still ahead and plans a short wait again, so it corrects itself. One small inaccuracy remains: on a day when the clocks go forward, a start inside the skipped hour can show up to an hour late.

I move the two visibility tests into small methods next to the code that finds the next change. The inclusive bounds and the "one past the end" arithmetic must agree, and that is easier to keep true when they sit together. The conditions themselves do not change. `getStartDate` and `getEndDate` are passed to `before` and `after` of a `Calendar`, which are only meaningful for another `Calendar`, so I rely on that type when I read their milliseconds. The comment beside the favourite toggle, which says that only a tap rebuilds the label, also needs correcting. `HomeActivity` passes the fragment's canonical class name to start it, so the class name stays, and so does creation without arguments.

A test should pin down the search for the next change. Useful cases are a message that has not started, one that is active, one that ends at exactly the current instant, a message with neither bound, a window before, during and after its hours, an end of 23:59, and an offline hub. For the screen itself it should check that a redraw planned before `onStop` does not run afterwards, and that starting again after a window has closed shows no hours.

@@ -3,13 +3,17 @@
  * container and starts SmartHomeInfoTask, which calls the web service off the main thread;
  * onPostExecute stores the reply in mSmartHomeInfo and calls showSmartHomeInfo, which clears and
  * rebuilds every row from it. Tapping a favourite toggle changes the stored favourite through
- * SmartHomeUtils and redraws from the same stored reply, without a new request.
+ * SmartHomeUtils and redraws from the same stored reply, without a new request. While the screen is
+ * visible the same redraw also runs at the next moment a maintenance message or a remote-unlock
+ * window starts or ends, and it runs each time the screen comes back into view.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,14 @@
     private LinearLayout mContent;
     private SmartHomeInfoGetWs mSmartHomeInfo;
 
+    /** Result of findNextChange when no row depends on a time still to come. */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+
+    // At most one redraw is pending: every draw cancels the planned one before planning the next.
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedraw = this::showSmartHomeInfo;
+    private boolean mStarted;
+
     @Override
     protected int getDefaultTitle() {
         return R.string.menu_smart_home;
@@ -50,13 +62,33 @@
         mContent = new LinearLayout(getContext());
         mContent.setOrientation(LinearLayout.VERTICAL);
         content.addView(mContent);
+        // A new view waits for its own reply; otherwise onStart would fill it from the previous one.
+        mSmartHomeInfo = null;
         new SmartHomeInfoTask().execute();
     }
 
-    /** Redraws the device list from the loaded info. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // No redraw runs while the screen is out of sight, so a message or an unlock window may
+        // have started or ended since. Before the first reply there is nothing to draw.
+        if (mSmartHomeInfo != null)
+            showSmartHomeInfo();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mRedrawHandler.removeCallbacks(mRedraw);
+        super.onStop();
+    }
+
+    /** Redraws the device list from the loaded info and plans the next timed redraw. */
     private void showSmartHomeInfo() {
-        // Clearing first matters because favourite toggles call this again; without it every row
-        // would be appended a second time.
+        mRedrawHandler.removeCallbacks(mRedraw);
+        // Clearing first matters because favourite toggles, onStart and the timed redraw call this
+        // again; without it every row would be appended a second time.
         mContent.removeAllViews();
         SmartHomeInfoGetWs info = mSmartHomeInfo;
         // A non-empty error message replaces the whole list.
@@ -66,11 +98,9 @@
         }
 
         Calendar now = Calendar.getInstance();
+        scheduleNextRedraw(info, now);
         for (SystemMaintenanceMessage message : info.getMaintenanceMessages()) {
-            // A missing start or end leaves that side open, and both bounds are inclusive: a
-            // message ending at 10:00 still shows at exactly 10:00.
-            if ((message.getStartDate() == null || !now.before(message.getStartDate()))
-                    && (message.getEndDate() == null || !now.after(message.getEndDate())))
+            if (isMessageActive(message, now))
                 addText(mContent, message.getMessage());
         }
         if (info.isHubOffline())
@@ -118,13 +148,13 @@
         if (space.canRemoteUnlock() && !hubOffline) {
             if (start == null || end == null) {
                 addText(mContent, getString(R.string.smart_home_remote_unlock_allowed));
-            } else if (minuteOfDay(start) <= minuteOfDay(now) && minuteOfDay(now) <= minuteOfDay(end)) {
+            } else if (isWithinUnlockHours(start, end, now)) {
                 SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
                 addText(mContent, getString(R.string.smart_home_remote_unlock_hours, format.format(start.getTime()), format.format(end.getTime())));
             }
         }
         // The click listener captures this value, so the label and action stay as built until the
-        // redraw on a tap rebuilds them.
+        // next redraw rebuilds them.
         boolean favorited = SmartHomeUtils.isAmenitySpaceFavorited(getActivity(), space.getAmenitySpaceId());
         TextView favorite = addText(mContent, getString(favorited ? R.string.smart_home_remove_from_favorites : R.string.add_to_favorites));
         favorite.setOnClickListener(v -> {
@@ -134,6 +164,68 @@
                 SmartHomeUtils.addAmenitySpaceToFavorite(getActivity(), space.getAmenitySpaceId());
             showSmartHomeInfo();
         });
+    }
+
+    /** Plans one redraw for the next moment at which a row has to appear or disappear. */
+    private void scheduleNextRedraw(SmartHomeInfoGetWs info, Calendar now) {
+        // Out of sight nothing has to stay current; onStart draws and plans again.
+        if (!mStarted)
+            return;
+        long nextChange = findNextChange(info, now);
+        if (nextChange != NO_CHANGE)
+            mRedrawHandler.postDelayed(mRedraw, nextChange - now.getTimeInMillis());
+    }
+
+    /** Returns the earliest time in milliseconds after now at which a row changes, or NO_CHANGE. */
+    private static long findNextChange(SmartHomeInfoGetWs info, Calendar now) {
+        long next = NO_CHANGE;
+        for (SystemMaintenanceMessage message : info.getMaintenanceMessages()) {
+            if (message.getStartDate() != null)
+                next = earlierChange(next, message.getStartDate().getTimeInMillis(), now);
+            // The end is inclusive, so the message goes one millisecond after it.
+            if (message.getEndDate() != null)
+                next = earlierChange(next, message.getEndDate().getTimeInMillis() + 1, now);
+        }
+        // With the hub offline no space shows its unlock hours.
+        if (info.isHubOffline())
+            return next;
+        for (SmartHomeAmenitySpace space : info.getAmenitySpaces()) {
+            Calendar start = space.getRemoteUnlockStartTime();
+            Calendar end = space.getRemoteUnlockEndTime();
+            if (!space.canRemoteUnlock() || start == null || end == null)
+                continue;
+            next = Math.min(next, nextTimeOfDay(minuteOfDay(start), now));
+            // The whole end minute still counts, so the hours go when the following one begins.
+            next = Math.min(next, nextTimeOfDay(minuteOfDay(end) + 1, now));
+        }
+        return next;
+    }
+
+    private static long earlierChange(long next, long time, Calendar now) {
+        return time > now.getTimeInMillis() ? Math.min(next, time) : next;
+    }
+
+    private static long nextTimeOfDay(int minuteOfDay, Calendar now) {
+        Calendar time = (Calendar) now.clone();
+        // Minute 1440, the one after 23:59, gives hour 24, which Calendar takes as next midnight.
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        time.set(Calendar.MINUTE, minuteOfDay % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (!time.after(now))
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        return time.getTimeInMillis();
+    }
+
+    private static boolean isMessageActive(SystemMaintenanceMessage message, Calendar now) {
+        // A missing start or end leaves that side open, and both bounds are inclusive: a
+        // message ending at 10:00 still shows at exactly 10:00.
+        return (message.getStartDate() == null || !now.before(message.getStartDate()))
+                && (message.getEndDate() == null || !now.after(message.getEndDate()));
+    }
+
+    private static boolean isWithinUnlockHours(Calendar start, Calendar end, Calendar now) {
+        return minuteOfDay(start) <= minuteOfDay(now) && minuteOfDay(now) <= minuteOfDay(end);
     }
 
     private static int minuteOfDay(Calendar time) {
